A news row whose first package has a type the row cannot show is not bound at all today. The update stops early, so the cell keeps whatever the recycled view showed before: the title, image, type icon and info button all belong to another item. Such a news item should still show something sensible. It should use the first package that has a supported type, and fall back to the news itself when no package qualifies. The info button should follow the package actually shown, so a row showing a video still offers it.

Today `update` casts the object to `News` and, if the package list is not empty, takes the package at index 0. It switches on that package's type to pick a type icon. The five handled types are SHOW, COLLECTION, VIDEO, GAME and BOOK. Any other type reaches `default: return;` with the comment "DONT BIND UNSUPPORTED TYPES". That return leaves the whole method. `super.update` is never called, the type icon keeps its previous image and visibility, and `updateMoreInfoButton` never runs. In a recycler the holder is reused, so the cell goes on showing the previous item's content under a news item that has nothing to do with it. The news item is effectively lost, and the row misleads the user.

Only index 0 decides this. A news item whose first package is of an unsupported type and whose second is a perfectly good video is treated the same as one with nothing usable. The row already knows how to bind the news object itself: the `else` branch does exactly that when there are no packages, and hides the type icon. So there is a natural fallback in place that the unsupported case simply never reaches.

The behaviour I want is this. Walk the packages in order and take the first whose type is one of the supported five. If one is found, it stands in for the news exactly as the first package does today: type icon, thumbnail copy, `super.update` with the package, and full image width in a pager. If none is found, bind the news itself and hide the type icon, just as for an empty list. In every case the method ends by updating the info button, so no path leaves stale state behind.

To make "supported" a single notion, I move the type-to-drawable mapping out of the inline switch into a small static helper that takes the package. It returns the drawable for the five types and 0 for anything else. The search helper then only has to ask whether a package's icon is non-zero. The binding path uses the same helper to set the icon, so the list of supported types lives in one switch instead of two. Resource ids are never 0, so 0 safely means "not supported". I considered keeping the switch in `update` and looping around it. That would mean either duplicating the case list or using awkward labelled control flow to skip to the next package. The helper keeps `update` short and reads the same as before.

With the search returning null for "nothing usable", the existing `if`/`else` shape stays. The condition becomes `media != null` instead of a non-empty package list. An empty list naturally yields null, so the old empty-list path and the new all-unsupported path merge into the same `else` branch. That branch already calls `super.update(position, news, row)` and sets the type icon to GONE. The thumbnail copy, the `typeIconEnabled` check and the pager full-width call stay as they are, now applied to the chosen package. The comment about a copy writing into the package object remains true of whichever package is chosen.

The info button needs a decision. Today `hasVideo` streams the news object's packages and checks whether the first one is a video. In every case where the row was bound at all, the first package was also the displayed one. So "first package is a video" and "displayed package is a video" meant the same thing. Once the row can display a later package, keeping the index-0 check would give a row that shows a video but no info button, because the first package was of some unsupported type. I therefore pass the chosen package to `updateMoreInfoButton` alongside the news object. `hasVideo` becomes `ObjectType.VIDEO.isTypeFor` applied to that package, and it is false when the news itself is bound. For every news item that was bound before, the result is unchanged. The link check and the click target still use the news object, so a tap still opens the news, as the header promises.

Once the packages are no longer streamed, `StreamSupport` and `RefStreams` are unused in this class, so their imports go. `Optional` is still used for both checks. The comments describing the index-0 check, and the one above the call saying the package checks look at the news, become false and need rewording. The class header says the first package is put in place of the news and the button shows when "its first package is a video". That has to describe the first supported package and the package shown in place of the news.

Here is one example. A news item has a package list whose first entry has a type outside the five cases and whose second is a VIDEO, with a plain http link. At present `update` returns at the `default` case. The cell keeps the previous item's title, image, icon and info button. With the new code, `findSupportedPackage` skips the first entry and returns the video. The icon becomes `news_type_episode`, `super.update` binds the video, and since `hasVideo` is true the info button is visible and opens the news.

A second example is a news item whose only package has an unsupported type and whose link has scheme "VIDEO". At present it is again not bound at all. With the new code the search returns null and the news itself is bound with the type icon set to GONE. `isVideoLink` is true because the scheme comparison ignores case, so the info button shows. If the link were http instead, the button would be GONE.

Some edge cases stay as they were. A null type or null entry in the package list would throw in the switch, exactly as it would today for the first entry, so I add no new handling there. `getPackages()` is already dereferenced without a check, so the loop relies on the same assumption. The pager full-width call only runs in the package branch, as before. A test should pin down a few cases. The first: an unsupported first package followed by a supported one binds the second and shows the matching icon. The second: all-unsupported and empty lists bind the news and hide the icon. The third: the info button follows the displayed package's video type or the link scheme. The fourth: a first package that is supported still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a news item in a list cell, putting its first package in place of the news when that
- * package has a supported type. When the row sits in a pager, the package's image is forced to
- * full width. After binding, the info button is shown only when the news link uses the video
- * scheme or its first package is a video. A tap on the button then opens the news object itself.
+ * Binds a news item in a list cell, putting its first package of a supported type in place of
+ * the news, or binding the news itself when no package has one. When the row sits in a pager, the
+ * package's image is forced to full width. After binding, the info button is shown only when the
+ * news link uses the video scheme or the package shown in its place is a video. A tap on the
+ * button then opens the news object itself.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -19,8 +20,6 @@
 import com.prinorix.manager.configuration.Theme;
 
 import java8.util.Optional;
-import java8.util.stream.RefStreams;
-import java8.util.stream.StreamSupport;
 
 public class NewsViewHolder extends BaseItemViewHolder {
 
@@ -38,27 +37,11 @@
 	@Override
 	public void update(int position, CODESContentObject object, Row row) {
 		News news = (News) object;
-		if (!news.getPackages().isEmpty()) {
-			CODESContentObject media = news.getPackages().get(0);
-			switch (media.getType()) {
-				case SHOW:
-					typeIcon.setImageResource(R.drawable.news_type_show);
-					break;
-				case COLLECTION:
-					typeIcon.setImageResource(R.drawable.news_type_collection);
-					break;
-				case VIDEO:
-					typeIcon.setImageResource(R.drawable.news_type_episode);
-					break;
-				case GAME:
-					typeIcon.setImageResource(R.drawable.news_type_game);
-					break;
-				case BOOK:
-					typeIcon.setImageResource(R.drawable.news_type_book);
-					break;
-				default:
-					return;//DONT BIND UNSUPPORTED TYPES
-			}
+		// The first package with a supported type stands in for the news; packages of other types
+		// are skipped, and when none is left the news itself is bound.
+		CODESContentObject media = findSupportedPackage(news);
+		if (media != null) {
+			typeIcon.setImageResource(getTypeIconResource(media));
 
 			// A URL of one character or less is not copied; a copy writes into the package object,
 			// not just this view.
@@ -79,12 +62,12 @@
 			super.update(position, news, row);
 			typeIcon.setVisibility(View.GONE);
 		}
-		// Receives the news object rather than the substituted package, so the link and package
-		// checks look at the news.
-		updateMoreInfoButton(object, row);
+		// Receives the news object for the link check and the click, and the substituted package,
+		// if any, for the video check.
+		updateMoreInfoButton(object, media, row);
 	}
 
-	private void updateMoreInfoButton(CODESContentObject obj, Row  row) {
+	private void updateMoreInfoButton(CODESContentObject obj, CODESContentObject media, Row  row) {
 		if (isHideInfoButton()) {
 			info.setVisibility(View.GONE);
 		} else {
@@ -95,11 +78,10 @@
 					.map(uri -> "video".equalsIgnoreCase(uri.getScheme()))
 					.orElse(false);
 
-			// Only the first package is checked; no object, no packages or a non-video first
-			// package gives false.
-			boolean hasVideo = Optional.ofNullable(obj).map(CODESContentObject::getPackages)
-					.map(StreamSupport::stream).orElse(RefStreams.empty())
-					.findFirst().map(ObjectType.VIDEO::isTypeFor).orElse(false);
+			// Only the package bound in place of the news is checked; when the news itself is
+			// bound, or that package is not a video, this gives false.
+			boolean hasVideo = Optional.ofNullable(media).map(ObjectType.VIDEO::isTypeFor)
+					.orElse(false);
 
 			// only show for video links or video packages
 			if (isVideoLink || hasVideo) {
@@ -114,4 +96,32 @@
 			}
 		}
 	}
+
+	// Returns the first package the row can bind in place of the news, or null if there is none.
+	private CODESContentObject findSupportedPackage(News news) {
+		for (CODESContentObject media : news.getPackages()) {
+			if (getTypeIconResource(media) != 0) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	// Returns the type icon for a package of a supported type, or 0 for any other type.
+	private static int getTypeIconResource(CODESContentObject media) {
+		switch (media.getType()) {
+			case SHOW:
+				return R.drawable.news_type_show;
+			case COLLECTION:
+				return R.drawable.news_type_collection;
+			case VIDEO:
+				return R.drawable.news_type_episode;
+			case GAME:
+				return R.drawable.news_type_game;
+			case BOOK:
+				return R.drawable.news_type_book;
+			default:
+				return 0;
+		}
+	}
 }
